The update check treats an existing local file as current whenever its etag matches the cached one, so a half-written or truncated copy is never offered again. Callers should be able to request that a wrong local size also counts as an update; checks without that request must behave as today.

isUpdateFile asks only two things of a file: does it exist, and does the cached entry with the same path carry the same etag. Neither looks at what is on disk. If a download stops partway and leaves a partial file at the final path, existence passes, and once the cached list carries the new etag the comparison passes too. The cache is probably refreshed by the check itself rather than by a finished download, so that state is easy to reach. Each list entry already carries an fsize, which isUpdateFile never consults.

Take an entry with fsize 1000 and etag "a", a cached entry with the same path and etag "a", and a local file of 400 bytes. Today isUpdateFile finds the file, matches the path and returns false, so the broken copy stays. With the size check on, 400 differs from 1000 and it returns true before the etag loop. A local file of 1000 bytes falls through to the loop and still returns false.

I make this opt-in rather than always on. Callers store the files themselves, and I can't assume each keeps the bytes exactly as served; if one converts a file while saving it, a permanent check would flag that file on every run. So it is a flag defaulting to false beside mbDeleteUpdateFile, with a setter that returns the task so it can be chained before execute. The existing constructor keeps its signature, because two screens and a service create the task through it. Another constructor taking a bare boolean would read less clearly at the call site.

An fsize of 0 or below has to be skipped, since it gives nothing to compare against and would otherwise flag every non-empty file. The size test belongs after the existence test, because length() returns 0 for a missing file and that case is already decided. The comments describing what counts as an update need to mention the new condition. Tests should pin four cases with equal etags: short file with the option on, the same file with it off, a matching size with it on, and fsize 0 with it on. Only the first should be reported.

@@ -4,7 +4,8 @@
  * last successful check. doInBackground loads the cached list into mOldFileList, parses the fresh
  * reply into mUpdateFileList, and overwrites the cache only when that parse succeeds. A file
  * counts as an update when its local copy is missing, when no cached entry has the same path, or
- * when the cached etag differs. onPostExecute then reports either the update list or the recorded
+ * when the cached etag differs. After setCheckFileSize(true), a local copy whose length differs
+ * from the listed fsize counts too. onPostExecute then reports either the update list or the recorded
  * error message to the listener on the UI thread.
  */
 package com.welnenix.jacupoint.task;
@@ -39,10 +40,21 @@
 	private ArrayList<FileItem> mOldFileList=new ArrayList<>();
 	private ArrayList<FileItem> mUpdateFileList=new ArrayList<>();
 	private Boolean mbDeleteUpdateFile=false; //true,删除掉有更新的文件
+	private Boolean mbCheckFileSize=false; //true,本地文件大小与fsize不一致时也算有更新
 	private String mDataType="";
 
 	public CrDataCheckUpdateTask(DataCheckUpdateListener listener){
 		mListener=listener;
+	}
+
+	/**
+	 * Also reports files whose local length differs from the listed fsize, such as a partial
+	 * download. Off by default; call it before execute. Leave it off when the local copy is not
+	 * stored byte for byte as served.
+	 */
+	public CrDataCheckUpdateTask setCheckFileSize(boolean checkFileSize){
+		mbCheckFileSize=checkFileSize;
+		return this;
 	}
 
 
@@ -167,9 +179,12 @@
 	/**
 	 * Example: the local file exists and the cached entry with the same path has etag "a"; a fresh
 	 * etag "b" returns true, "a" returns false, and no cached entry with that path returns true.
+	 * When mbCheckFileSize is true, a local length other than fsize returns true whatever the etag.
 	 */
 	private boolean isUpdateFile(FileItem fi) {
 		if (!fi.isExists()) return true;
+		// An fsize of 0 means the list gave no size, so there is nothing to compare.
+		if (mbCheckFileSize && fi.fsize>0 && new File(fi.path).length()!=fi.fsize) return true;
 		for(FileItem oldfi : mOldFileList) {
 			if(oldfi.equalsName(fi))
 				return !oldfi.equalsETag(fi);
